The double-gift panel is meant for rapid repeat sending, but its count label never counts. Every tap on the send button sets the label back to "x 1", so a user tapping five times in a row sees no sign of the streak. Tapping quickly should build a visible combo: the label should climb "x 1", "x 2", "x 3" and so on while taps keep coming. After a short pause, or when a different gift is chosen, the count should start over. Each tap must still send exactly one gift, as it does today.

Today the click handler on the send button checks that `selectedGift` and `listener` are both set. If they are, it writes the fixed text "x 1" into `giftNumText` and calls `listener.onSend(selectedGift, 1, accounts, "")`. The label is a constant. Nothing remembers how many taps have come before, so the text the user reads never changes after the first tap. That contradicts the purpose of a view named for repeated gifts, and it is the gap I want to close.

The send contract should stay as it is. The listener receives one gift per call with a quantity of 1, and whatever sits behind it, probably a message send to the accounts, keeps working unchanged. So the combo is purely a local display state. I need an int counter, `comboCount`, that starts at 0 and rises on each accepted tap, and the label becomes "x " plus that counter. Changing the quantity passed to `onSend` is the other option the code seems to invite. It would mean batching taps and sending once at the end of a streak. That would alter what reaches the listener and delay every send, so I am not taking it.

A combo needs an end, which means time has to be tracked. The view is a ConstraintLayout, so it already has `postDelayed` and `removeCallbacks`. A single `Runnable` field can perform the reset, and each tap removes the pending one and posts it again with `COMBO_INTERVAL_MS`, which I set to 3000 ms. I prefer this to storing the timestamp of the last tap and comparing on the next one. With a timestamp, the label would keep showing "x 5" long after the streak ended and would only fall back when the user tapped again. The posted runnable resets the label at the moment the streak expires.

The reset lives in a small `resetCombo` helper. It cancels any pending runnable, sets `comboCount` to 0 and writes "x 1" back into the label. "x 1" is exactly what the current code leaves on screen after any tap, so the idle state looks the same as before. The runnable calls this helper, so it also tries to remove itself. That is harmless.

Two other events must end a streak. The first is `setData` being handed a different gift. Carrying "x 4" from one gift over to another would be misleading, so `setData` calls `resetCombo` when `gift != selectedGift`. I compare references on purpose. The only member of GiftDto this code uses is `image`, and I do not want to assume anything about its equality. If a caller re-supplies the same instance with new accounts, the streak continues. One visible difference for callers is that selecting a new gift now sets the label to "x 1" immediately, where before it only changed on the first tap. The second event is the view leaving the window. `onDetachedFromWindow` removes the pending callback and zeroes the counter, so a reset never fires against a view that has been torn down.

Here is an example. Suppose the gift and listener are set and the user taps three times within a second. Under the present lines the label reads "x 1", "x 1", "x 1", and `onSend` is called three times with quantity 1. Under the new lines the label reads "x 1", "x 2", "x 3", and `onSend` is still called three times with quantity 1. About three seconds after the last tap the runnable fires and the label shows "x 1" again. A fourth tap after that shows "x 1", not "x 4".

Now take the case where no listener is set. The guard is unchanged, so the tap is ignored and no counter moves. Neither old nor new code touches the label in that case. A tap with a null gift behaves the same way. The javadoc on `setData` still holds: `gift.image` is read right away, so a null gift still fails there as it does now. I extend that comment to mention the combo reset, and I update the comment in the click handler because "resets the count label to "x 1"" would no longer be true. The header comment also gains a sentence on combos.

Inside the anonymous OnClickListener, `removeCallbacks` and `postDelayed` resolve to the enclosing view, because the listener interface declares neither. The runnable is a plain `java.lang.Runnable`, so no import is needed. The order within the handler matters. I cancel the pending reset first, then increment and update the label, then send, and only then post the new reset. That way a slow listener cannot cause a reset to land between the label update and the send.

A test should pin down several things. Consecutive taps within the interval must produce "x 1", "x 2", "x 3" while `onSend` still receives quantity 1 each time. After the interval elapses the label must return to "x 1" and the next tap must start again at 1. Calling `setData` with a different gift instance mid-streak must reset to "x 1", while calling it with the same instance must not. Detaching the view must leave no pending reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected gift with a send button that sends it to a stored list of accounts. setData
  * must supply the gift and recipients before a click does anything, and the owner sets the public
- * listener to receive the send request.
+ * listener to receive the send request. Quick repeated clicks form a combo whose running count is
+ * shown next to the gift; the count starts over after a pause or when another gift is chosen.
  */
 package com.xy.chat.widget;
 
@@ -27,6 +28,14 @@
     private GiftDto selectedGift;
     public GiftSendListener listener;
     private List<String> accounts;
+    private static final long COMBO_INTERVAL_MS = 3000L;
+    private int comboCount;
+    private final Runnable comboResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetCombo();
+        }
+    };
 
     public DoubleGiftView(@NonNull Context context) {
         super(context);
@@ -51,22 +60,44 @@
             @Override
             public void onClick(View view) {
                 // Sends nothing until both a gift and a listener are set; each click sends exactly
-                // one gift with empty content and resets the count label to "x 1".
+                // one gift with empty content. Clicks that follow each other within
+                // COMBO_INTERVAL_MS count up the label ("x 2", "x 3", ...); after a pause the
+                // count starts again at "x 1".
                 if (selectedGift != null && listener != null) {
-                    giftNumText.setText("x 1");
+                    removeCallbacks(comboResetRunnable);
+                    comboCount++;
+                    giftNumText.setText("x " + comboCount);
                     listener.onSend(selectedGift, 1, accounts, "");
+                    postDelayed(comboResetRunnable, COMBO_INTERVAL_MS);
                 }
             }
         });
     }
 
     /**
-     * The gift must not be null, since its image is loaded right away.
+     * The gift must not be null, since its image is loaded right away. Passing a different gift
+     * object than the current one ends any running combo and shows "x 1".
      */
     public void setData(GiftDto gift, List<String> accounts) {
+        if (gift != selectedGift) {
+            resetCombo();
+        }
         this.selectedGift = gift;
         this.accounts = accounts;
         GlideUtils.loadRouteImage(getContext(), giftIcon, gift.image);
+    }
+
+    private void resetCombo() {
+        removeCallbacks(comboResetRunnable);
+        comboCount = 0;
+        giftNumText.setText("x 1");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(comboResetRunnable);
+        comboCount = 0;
     }
 
     /**
